The weekly water page can contradict itself. The litre figure is rounded, while the bottles and cups, the gap to the 1.4L target and the choice of message all come from the unrounded average. An average of 1960 prints as 2.0L but yields one bottle and four and a half cups, and an average of 1500 is described as zero cups over. Every part of the page should agree with the litre figure shown. An average that prints as 1.4L should count as on target, with positive styling, and any other gap should be at least one cup, with half cups rounded up.

The page boils a week of water records down to one integer, averageIntake, and then describes that number in several ways: a litre string, a bottle count, a cup count, a half-cup flag, a gap in cups, a gap in litres and a choice between more, same and less. Each of these except the last applies its own rounding to the raw average. The litre strings go through "%.1fL", which rounds to the nearest tenth, while the bottles, cups and the half cup come from truncated division, which always goes down. Nothing forces the results to meet.

The clearest case is an average just below a round figure. With 1960, the litre string is "2.0L". The bottle count is 1960 / 1000, which is 1, the remainder of 960 gives 4 cups, and 1960 / 100 is 19, which is odd, so the half cup is set. The page therefore prints two litres beside a breakdown worth 1.9. These fields belong to the model that the view holder receives in setWaterView, so the mismatch probably reaches the reader directly.

The second weakness is the gap in cups. The value named calories holds the total in cups, and the branch for more than the target truncates it before subtracting 7. With 1500 the total is 5 + 2 + 0.5, or 7.5, which truncates to 7, so the difference is 0. The title is then built from the "more" text with a count of zero. Every average from 1401 to 1599 ends up there, which is a likely range for someone who drinks slightly above the target.

The same truncation is lopsided. On the low side the total is truncated and then subtracted from 7, so the gap is effectively rounded up: 1100 is 5.5 cups, becomes 5, and gives 2. On the high side the gap is rounded down: 1700 is 8.5 cups, becomes 8, and gives 1. Both are 300 away from the target and both have a litre gap of "0.3L", yet one title says two cups and the other says one.

The third weakness sits right around the target. The same branch needs the average to equal 1400 exactly, which an average of several days rarely does. With 1410 the page prints "1.4L", takes the branch for more, and computes 0 cups and "0.0L" as the gap. With 1390 it prints "1.4L" as well, but takes the branch for less, reports one cup missing and a gap of "0.0L", and gets the warning styling. Someone who is shown the target figure is told they missed it.

All three come from one cause, so I want one cure: round the average once, to the 0.1L step the page prints, and derive everything else from that. I call the result shownIntake. It is the nearest multiple of 100, computed as the average plus 50, divided by 100 and multiplied back. The raw average is then used for nothing else.

I considered patching the symptoms one at a time, for instance by forcing the cup gap to at least 1 in the branch for more. That would hide the zero, but 1410 would still claim a full cup over the target next to a litre gap of "0.0L", and the bottles would still disagree with the litres. A tolerance band around 1400 has a similar flaw, because its edges would be another number to keep in step with the formatting. Rounding first makes the band follow from the display precision.

I also thought about showing the gap with halves, such as 1.5 cups. The title resources receive an Int today, and their placeholders are probably integer ones, so passing a decimal could fail when the text is formatted. Keeping an Int and rounding half a cup upwards leaves the resources alone. It also keeps today's result on the low side for averages that are whole hundreds, such as 2 for 1100, and brings the high side into line with it.

With the rounded figure the gap arithmetic becomes simple. diffIntake is shownIntake minus the target, and its sign selects the branch. diffCupCount is the absolute gap plus half a cup, divided by 200. Since the gap is always a multiple of 100, the smallest one that is not zero is 100, and (100 + 100) / 200 is 1, so a title about more or less can never carry a zero. The litre gap for that same case is "0.1L", so it cannot print as zero either.

Going back to the examples, 1960 now becomes 2000: "2.0L", two bottles, no cups, no half cup, and a gap of 600, which is 3 cups and "0.6L". An average of 1500 stays 1500 and gives 1 cup over with "0.1L". Both 1410 and 1390 become 1400 and take the branch for the same amount. An average of 1700 still has one bottle, three cups and the half cup, while its gap moves from 1 to 2, matching 1100 on the other side.

The integer division that produces the average still drops its fraction, and that is harmless. The rounding boundaries lie on whole numbers such as 1350 and 1450, so a true average of 1349.7 falls below the boundary whether or not its fraction is kept. The printed litre string should also stay as it is, because the formatter already rounds to the nearest tenth. I only move that rounding earlier so that the other values can share it.

An empty list needs no special care beyond what exists. The average is 0, the rounded figure is 0, and the litre string is still "-L" because hasWater decides that. The gap would be negative, but the branches test hasWater first, so the missing record is never reported as a shortfall. A recorded average below 50 rounds to zero litres and is described as seven cups short, which fits the "0.0L" it prints.

The styling choice has to follow the same figure. It compares the raw average with 1400 today, and if I left it alone, 1390 would get the on-target text in warning colours. Testing whether diffIntake is at least zero keeps the text and styling in step. The numbers 1400, 1000, 200 and 100 also get names in a companion object, since they now depend on each other: half a cup must equal the display step, and a bottle must hold a whole number of cups. The litre formatting moves there too, so both strings share it. The public properties keep their names and types.

A test should pin the boundaries rather than the middle values. Averages of 1349, 1350, 1449 and 1450 should land on less, same, same and more, with the warning styling only for the first. For 1500 and 1300 the cup gap should be 1, and for 1700 and 1100 it should be 2. For 1960 the litre string, bottles, cups and half cup should all describe two litres, and an empty list should still give "-L" with the text for no record.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of daily water records into the text, emoji and colour resources for one
  * weekly-report page, comparing the average intake against a fixed target of 1400. The init block
- * computes the average once and derives a bottle and cup breakdown from it. Two independent when
+ * computes the average once and rounds it to the 0.1L step that the page prints. The bottle and
+ * cup breakdown, the gap to the target and the choice of branch all come from that rounded
+ * figure, so the parts of the page cannot contradict each other. Two independent when
  * blocks then fill the message fields and the styling fields, and every override must be assigned
  * on every branch because they are vals. An empty list is treated as having no record rather than
  * as zero intake.
@@ -11,6 +13,7 @@
 import android.content.Context
 import com.calrevex.mealligram.R
 import com.calrevex.mealligram.data.model.Water
+import kotlin.math.abs
 
 class WeeklyReportWaterViewModel(
     context: Context,
@@ -38,7 +41,13 @@
      * Drives the no-record branches below and also guards the division by waters.size.
      */
     val hasWater = waters.isNotEmpty()
+    /**
+     * The average in litres with one decimal, or "-L" when there is no record.
+     */
     val intakeString: String
+    /**
+     * Together with cupCount and hasHalfCup, adds up to exactly the amount in intakeString.
+     */
     val bottleCount: Int
     val cupCount: Int
     val hasHalfCup: Boolean
@@ -49,27 +58,31 @@
         val averageIntake = if (hasWater) waters.map { it.intake }.sum()
             .div(waters.size) else 0
 
-        // Intake is divided by 1000 to give litres with one decimal, so 1700 becomes "1.7L".
-        intakeString = if (hasWater) "%.1fL".format((averageIntake).toDouble() / 1000.0)
-        else "-L"
-
-        bottleCount = averageIntake / 1000
-        // The remainder after whole 1000s is counted in 200-unit cups and truncated, so 1700
-        // leaves 700, which is 3 cups.
-        cupCount = ((averageIntake % 1000).toDouble() / 200.0).toInt()
-        // A half cup is flagged when the count of hundreds is odd: 1700 gives 17, so true, while
-        // 1600 gives false.
-        hasHalfCup = (averageIntake / 100) % 2 == 1
-
-        // Expresses the total in cups, with one bottle worth 5 cups, so 1700 gives 5 + 3 + 0.5 =
-        // 8.5. The 1400 target equals 7 cups, and the differences below subtract against that 7.
-        val calories = bottleCount * 5.0 + cupCount + (if (hasHalfCup) 0.5 else 0.0)
-
-        // Holds the absolute gap to 1400 in litres, so both 1700 and 1100 give "0.3L".
-        val diffLiterString = if (averageIntake > 1400) "%.1fL".format(
-            (averageIntake - 1400).toDouble() / 1000.0
-        )
-        else "%.1fL".format((1400 - averageIntake).toDouble() / 1000.0)
+        // Rounds to the nearest step the page can print, so 1960 becomes 2000 and 1410 becomes
+        // 1400. Everything below uses this figure and never the raw average.
+        val shownIntake = (averageIntake + SHOWN_STEP / 2) / SHOWN_STEP * SHOWN_STEP
+
+        intakeString = if (hasWater) formatLiters(shownIntake) else "-L"
+
+        bottleCount = shownIntake / BOTTLE_SIZE
+        // The remainder after whole bottles is counted in cups, so 1700 leaves 700, which is 3
+        // cups.
+        val intakeInCups = shownIntake % BOTTLE_SIZE
+        cupCount = intakeInCups / CUP_SIZE
+        // After whole cups either nothing or a single step is left, and one step is half a cup:
+        // 1700 leaves 100, so true, while 1600 gives false.
+        hasHalfCup = intakeInCups % CUP_SIZE == CUP_SIZE / 2
+
+        // Positive above the target, negative below it and zero when the page shows the target.
+        val diffIntake = shownIntake - TARGET_INTAKE
+
+        // Half a cup rounds up on both sides of the target, so both 1700 and 1100 give 2. The
+        // smallest gap other than zero is one step, which gives 1, so the "more" and "less"
+        // titles never carry a zero.
+        val diffCupCount = (abs(diffIntake) + CUP_SIZE / 2) / CUP_SIZE
+
+        // Holds the absolute gap to the target in litres, so both 1700 and 1100 give "0.3L".
+        val diffLiterString = formatLiters(abs(diffIntake))
 
 
         when {
@@ -80,16 +93,13 @@
                 commentHighlightMessage = ""
             }
 
-            averageIntake > 1400 -> {
-                // The cup total is truncated before subtracting, so 8.5 cups against 7 gives 1.
-                val diffWaterBottleCount = calories.toInt() - 7
-
+            diffIntake > 0 -> {
                 title = context
-                    .getString(R.string.wrWaterTitleMore, diffWaterBottleCount)
+                    .getString(R.string.wrWaterTitleMore, diffCupCount)
                     .format()
 
                 highlightTitle = context
-                    .getString(R.string.wrWaterTitleMoreHighlight, diffWaterBottleCount)
+                    .getString(R.string.wrWaterTitleMoreHighlight, diffCupCount)
                     .format()
 
                 commentMessage = context
@@ -101,7 +111,8 @@
                     .format()
             }
 
-            averageIntake == 1400 -> {
+            // Covers every average that prints as the target, so 1350 to 1449 all land here.
+            diffIntake == 0 -> {
                 title = context
                     .getString(R.string.wrWaterTitleSame)
 
@@ -116,16 +127,12 @@
             }
 
             else -> {
-                // Uses the same truncation on the under-target side: 1100 gives 5 + 0 + 0.5 = 5.5,
-                // which becomes 5, so the difference is 2.
-                val diffWaterBottleCount = 7 - calories.toInt()
-
                 title = context
-                    .getString(R.string.wrWaterTitleLess, diffWaterBottleCount)
+                    .getString(R.string.wrWaterTitleLess, diffCupCount)
                     .format()
 
                 highlightTitle = context
-                    .getString(R.string.wrWaterTitleLessHighlight, diffWaterBottleCount)
+                    .getString(R.string.wrWaterTitleLessHighlight, diffCupCount)
                     .format()
 
                 commentMessage = context
@@ -146,9 +153,9 @@
                 commentHighlightColorRes = R.color.gray_800
             }
 
-            // An intake of exactly 1400 gets its own "same" text above but shares the positive
-            // styling here.
-            averageIntake >= 1400 -> {
+            // An intake shown as the target gets its own "same" text above but shares the
+            // positive styling here.
+            diffIntake >= 0 -> {
                 commentEmoji = "👍"
                 commentTitle = context.getString(R.string.wrGoodFeedbackTitle)
                 commentBgColorRes = R.color.mg_light_blue_deprecated
@@ -166,4 +173,28 @@
         // The highlighted part of the comment title is always the whole title.
         commentHighlightTitle = commentTitle
     }
+
+    private companion object {
+        /**
+         * The daily intake that the average is compared against, equal to 7 cups.
+         */
+        const val TARGET_INTAKE = 1400
+
+        /**
+         * One bottle holds a whole number of cups, so the breakdown leaves no odd remainder.
+         */
+        const val BOTTLE_SIZE = 1000
+        const val CUP_SIZE = 200
+
+        /**
+         * The smallest difference visible in a litre string with one decimal. It has to stay
+         * equal to half a cup, because hasHalfCup relies on that.
+         */
+        const val SHOWN_STEP = 100
+
+        /**
+         * Gives litres with one decimal, so 1700 becomes "1.7L".
+         */
+        fun formatLiters(intake: Int): String = "%.1fL".format(intake.toDouble() / 1000.0)
+    }
 }
